Each function reference is built with an arity, a kind and a receiver. Nothing checks that they agree, and both invoke overloads run whatever the kind. A swipe-move reference called with one argument, or one built with the wrong receiver, only fails later with a bare cast error. The swipe fade also misbehaves at the edges. A zero height gives an infinite or NaN alpha, and long swipes push the alpha below zero. References should reject a mismatched setup when they are built and refuse the wrong call shape with a clear message. The fade should always stay between 0 and 1.

The class is a bound function reference with two jobs, chosen by `kind`. Kind 0 stands for `onPageScrollStateChanged` on a `MultiTouchViewPager`, and any other kind stands for `handleSwipeViewMove` on an `ImageViewerView`. `getName`, `getOwner` and `getSignature` already switch on `kind`. The two `invoke` overloads do not. The one-argument overload always casts `this.receiver` to `MultiTouchViewPager`, and the two-argument overload always casts it to `ImageViewerView`. So the kind only affects how the reference describes itself, not what it does.

That gap gives three ways to get a broken object today. The first is a reference with kind 0 and arity 2. The second is one with kind 1 and a pager as receiver. The third is a swipe reference that a caller invokes through `Function1`. Each one is built without complaint and then fails on its first call with a `ClassCastException`. For the arity mismatch it fails even later, wherever the framework picks the overload. The message says nothing about the kind or the method involved. The constructor takes all three values as plain ints and an `Object`, so this is easy to get wrong and hard to trace.

I want to check agreement where the information is all in one place, which is the constructor. The expected arity follows from the kind: one argument for the scroll-state method, two for the swipe method. That matches the descriptors `(I)V` and `(FI)V` that `getSignature` already returns. The expected receiver class is the one `getOwner` already reports. A mismatch throws `IllegalArgumentException` naming the method, the expected count or receiver type, and what was actually passed. The checks run after the fields are assigned, because Java needs `super(arity, receiver)` first and because `getName()` reads `kind` to build the message.

I keep the rule that any nonzero kind means the swipe method. The constructor is public and takes a raw int. Narrowing it to exactly 0 and 1 could turn away a caller who passes some other nonzero value today and gets a working swipe reference. So kind 5 with arity 2 and an `ImageViewerView` receiver is still accepted. Only combinations that could never work are rejected. A null receiver is rejected too. The old code would have hit a `NullPointerException` on `receiver.getClass()` at the first call anyway, so nothing that works today stops working.

To make the right combination easy to write, I add two named kind constants and two static factories. One factory takes a pager and the other takes a viewer view, and each supplies the matching arity and kind. The switches in `getName`, `getOwner` and `getSignature` then use the scroll-state constant instead of a bare 0. The compiled behaviour is the same, but the three switches and the new checks now visibly share one meaning of the kind. The constants are public because code that still calls the constructor directly should be able to name the kinds rather than repeat magic numbers.

Checking only in the constructor still leaves the call side open. `PageScrollFunction` implements both `Function1` and `Function2`, so any valid instance can still be called with the wrong number of arguments. Each overload therefore starts by asserting that the kind expects exactly its argument count, and throws `IllegalStateException` otherwise. I considered making the wrong overload dispatch to the right body, but there is nothing sensible to do with a scroll state handed to the swipe method, or the reverse. Failing loudly is more honest. Both checks go through the same small static helper that maps a kind to its arity, so the constructor and the overloads cannot drift apart.

The second weakness is the fade arithmetic in the two-argument overload: `1.0f - (Math.abs(floatValue) * ((1.0f / intValue) / 4.0f))`. The existing comment works the normal case, where an offset of 200 with 400 gives 0.875, and that case is fine. The trouble is at the edges. With `intValue` equal to 0, `1.0f / intValue` is positive infinity. An offset of 50 then gives an alpha of negative infinity. An offset of exactly 0 gives 0 × infinity, which is NaN. A second argument of 0 is plausible, for example a move reported before the view has been laid out.

Even with a sane height, the formula has no floor. An offset of 2000 against 400 gives 1 − 2000/1600 = −0.25, which goes straight into `setAlpha` on the background and the overlay. The view probably clamps when it draws, but the stored alpha is out of range. Anything that reads it back or animates from it starts from a nonsense value.

I pull the arithmetic into a static helper that returns a value always in the range 0 to 1. For a positive distance and a real offset it uses the same linear formula and clamps the result with `Math.max` and `Math.min`. The existing example moves into the helper's comment along with the point where the alpha reaches 0, at four times the distance. For a distance of zero or less, or a NaN offset, it returns 1, leaving the views opaque. The reasoning is that with no height to measure against there is no meaningful fraction of a swipe, and fading to black on a layout glitch would look worse than not fading. The overlay null check stays as it is, so only the background is faded when there is no overlay.

The NaN offset needs its own test because clamping alone does not fix it. `Math.min(1.0f, NaN)` is NaN, and so is `Math.max(0.0f, NaN)`, so NaN would pass through the clamp unchanged. An infinite offset with a positive distance needs no special case: the formula gives negative infinity and the clamp turns it into 0.

Here are some inputs under both versions. With an offset of 200 and 400, both give 0.875. With 2000 and 400, the old code sets −0.25 and the new code sets 0. With 50 and 0, the old code sets negative infinity and the new code sets 1. With 0 and 0, the old code sets NaN and the new code sets 1. On the scroll-state side, nothing changes for valid calls: a state of 0 marks the pager idle and any other state marks it not idle. The comparison now uses a named idle constant instead of a literal 0.

Callers will notice some differences, and the task asks for each of them. Mismatched constructions now throw at construction time. Calling the wrong overload now throws `IllegalStateException` instead of `ClassCastException`. Alpha values outside 0 to 1 are never written to the views any more. Matching constructions through the existing constructor behave exactly as before, and so do equality, hashing and `toString`, none of which I touch. The `toString` comment about `getName` returning only the two method names is still true.

Tests should cover the following. Each factory builds a reference whose name and signature match its kind. The constructor rejects kind 0 with arity 2, kind 1 with arity 1, kind 0 with an `ImageViewerView` receiver, kind 1 with a pager, and a null receiver. A kind of 5 with arity 2 and a viewer receiver is still accepted and treated as a swipe reference. Calling the one-argument overload on a swipe reference throws `IllegalStateException`, and the reverse does too. The alpha helper gives 0.875 for 200 and 400, 0 for 2000 and 400, 1 for a zero or negative distance, 1 for a NaN offset, and 0 for an infinite offset with a positive distance. On the pager side, states 0 and 1 should still give idle true and false.

@@ -26,9 +26,25 @@
 
 /**
  * Bound function reference. kind 0 targets onPageScrollStateChanged on a MultiTouchViewPager; any
- * other kind targets handleSwipeViewMove on an ImageViewerView receiver.
+ * other kind targets handleSwipeViewMove on an ImageViewerView receiver. The arity and receiver
+ * must match the kind when the reference is built, and each invoke overload only runs for the kind
+ * whose method takes that many arguments.
  */
 public final class PageScrollFunction extends FunctionReference implements Function1, Function2 {
+    /**
+     * Kind for a one-argument reference to MultiTouchViewPager.onPageScrollStateChanged.
+     */
+    public static final int KIND_SCROLL_STATE = 0;
+    /**
+     * Kind for a two-argument reference to ImageViewerView.handleSwipeViewMove. Any kind other than
+     * KIND_SCROLL_STATE is treated the same way.
+     */
+    public static final int KIND_SWIPE_MOVE = 1;
+    /**
+     * Pager scroll state reported while nothing is being dragged or settled.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     public final int kind;
     /**
      * Kept alongside the arity passed to super so that equals can compare it directly.
@@ -44,17 +60,55 @@
         this.kind = kind;
         this.arity = arity;
         this.flags = 0;
+        // Each kind has only one invoke overload that can run its body, so the arity and receiver
+        // type must match the kind from the start instead of failing on the first call.
+        int expectedArity = expectedArity(kind);
+        if (arity != expectedArity) {
+            throw new IllegalArgumentException("Arity " + arity + " does not match " + getName() + ", which takes "
+                    + expectedArity + (expectedArity == 1 ? " argument" : " arguments"));
+        }
+        Class<?> expectedReceiver = kind == KIND_SCROLL_STATE ? MultiTouchViewPager.class : ImageViewerView.class;
+        if (!expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver of " + getName() + " must be a "
+                    + expectedReceiver.getSimpleName() + ", got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reference to onPageScrollStateChanged bound to the given pager.
+     */
+    public static PageScrollFunction forScrollState(MultiTouchViewPager pager) {
+        return new PageScrollFunction(1, KIND_SCROLL_STATE, pager);
+    }
+
+    /**
+     * Reference to handleSwipeViewMove bound to the given viewer view.
+     */
+    public static PageScrollFunction forSwipeMove(ImageViewerView viewerView) {
+        return new PageScrollFunction(2, KIND_SWIPE_MOVE, viewerView);
+    }
+
+    private static int expectedArity(int kind) {
+        return kind == KIND_SCROLL_STATE ? 1 : 2;
+    }
+
+    private void requireArguments(int count) {
+        int expected = expectedArity(this.kind);
+        if (count != expected) {
+            throw new IllegalStateException(getName() + " takes " + expected
+                    + (expected == 1 ? " argument" : " arguments") + ", but was invoked with " + count);
+        }
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        requireArguments(2);
         float floatValue = ((Number) obj).floatValue();
         int intValue = ((Number) obj2).intValue();
         ImageViewerView receiver = (ImageViewerView) this.receiver;
         receiver.getClass();
-        // Alpha falls linearly with the swipe distance: an offset of 200 with a second argument of
-        // 400 gives 1 − 200 × (1/400) / 4 = 0.875.
-        float abs = 1.0f - (Math.abs(floatValue) * ((1.0f / intValue) / 4.0f));
+        float abs = swipeAlpha(floatValue, intValue);
         receiver.backgroundView.setAlpha(abs);
         View view = receiver.overlayView;
         // The overlay is optional; when it is absent, only the background is faded.
@@ -64,20 +118,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Alpha for the background and overlay at a swipe offset. It falls linearly with the distance:
+     * an offset of 200 with a second argument of 400 gives 1 − 200 × (1/400) / 4 = 0.875, and it
+     * reaches 0 once the offset is four times the second argument. The result always lies in 0..1;
+     * a non-positive distance or a NaN offset leaves the views opaque.
+     */
+    static float swipeAlpha(float offset, int distance) {
+        if (distance <= 0 || Float.isNaN(offset)) {
+            return 1.0f;
+        }
+        float alpha = 1.0f - (Math.abs(offset) * ((1.0f / distance) / 4.0f));
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     @Override
     public Object invoke(Object obj) {
+        requireArguments(1);
         int intValue = ((Number) obj).intValue();
         MultiTouchViewPager multiTouchViewPager = (MultiTouchViewPager) this.receiver;
         multiTouchViewPager.getClass();
         // Scroll state 0 is idle; any other state marks the pager as not idle.
-        multiTouchViewPager.isIdle = intValue == 0;
+        multiTouchViewPager.isIdle = intValue == SCROLL_STATE_IDLE;
         return Unit.INSTANCE;
     }
 
     @Override
     public final String getName() {
         switch (this.kind){
-            case 0:
+            case KIND_SCROLL_STATE:
                 return "onPageScrollStateChanged";
             default:
                 return "handleSwipeViewMove";
@@ -87,7 +156,7 @@
     @Override
     public final KDeclarationContainer getOwner() {
         switch (this.kind){
-            case 0:
+            case KIND_SCROLL_STATE:
                 return Reflection.getOrCreateKotlinClass(MultiTouchViewPager.class);
             default:
                 return Reflection.getOrCreateKotlinClass(ImageViewerView.class);
@@ -97,7 +166,7 @@
     @Override
     public final String getSignature() {
         switch (this.kind){
-            case 0:
+            case KIND_SCROLL_STATE:
                 return "onPageScrollStateChanged(I)V";
             default:
                 return "handleSwipeViewMove(FI)V";
